The deal list can only be replaced as a whole, so a screen that loads records page by page has to hand everything over again for each new page. Let callers add further records below the existing rows, with the row dividers staying correct.

Today records come in through setItems alone, and it clears the adapter's own list before filling it again. A screen that loads deals in pages therefore has to keep its own running copy and pass the whole of it each time. If it passes only the new page, the earlier rows are dropped. With two records held and a third handed to setItems, the list ends up with one record. With appendItems it ends up with three, in the order they arrived.

I want a separate method and not a flag on setItems, because replacing is what existing callers rely on and it should stay exactly as it is. The new method also differs in that it sends its own notifications. The class comment says the last row hides its divider, so adding rows changes how an existing row must look. A caller who only announced the new rows would leave the former last row without a line beneath it. That rule belongs to the adapter, so the adapter should do the refresh.

For two held records and one new one, the former last row at position 1 is announced as changed and one row is announced as inserted at position 2. When the list starts out empty there is no former last row, so only the insertion is announced. A null or empty page changes nothing and announces nothing. I prefer these narrow notifications to a full refresh, since the other rows are unaffected. They do assume the view already knows about the current rows, so a caller who has just used setItems must notify for that first; I state this in the method comment.

A test should pin down the order and count after appending, the changed and inserted positions for both an empty and a filled list, and the silence for an empty page. The class comment names setItems as the only way in, so it needs to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Lists deal records as rows, each showing a combined title, a date-and-time line, content and
- * status. Records are handed in through setItems, which refills the adapter's own list.
+ * status. Records are handed in through setItems, which refills the adapter's own list, or
+ * through appendItems, which adds them below the current rows.
  * onCreateViewHolder inflates a single row layout. onBindViewHolder fills that row from the record
  * at its position and wires a click on the row container to the listener, which receives the
  * record itself and its position. The last row hides its divider.
@@ -49,6 +50,23 @@
         }
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Adds the given records below the current rows and notifies the view itself. A null or empty
+     * list is ignored. After setItems, the caller has to notify the view before appending.
+     */
+    public void appendItems(List<DealRecord> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        this.items.addAll(moreItems);
+        // The former last row was bound without its divider, so it has to be bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreItems.size());
     }
 
     public void setOnItemClickListener(HouseTypeSelectListener listener) {
